The recharge screen sends its list request before the list view and its adapter exist. If the presenter answers at once, for example from a cache or a stubbed presenter in a test, the success callback hands the result to an adapter that is still null and the screen crashes while opening.

A status-0 reply with no data also leaves the list null. The adapter gets a null list, and a later tap fails.

The screen should open safely however quickly the answer comes. A successful reply without data should show an empty list rather than break the screen.

In onCreate the presenter is created and listMePick is called straight away. Only after that does the method make the empty rechargePickBeans list and call initView, which creates myPickRechargeAdapter, and then initData, which sets the row click callback. A comment just above the call even notes that OnSucceedList writes to an adapter that does not exist yet. So the code works only if the presenter answers later, after onCreate has finished. That holds for a network answer posted back to the main thread. It fails for any presenter that answers before listMePick returns, such as a cached result or a fake presenter used in a test.

Take a presenter that answers at once with status 0 and two RechargePickBean items. Today OnSucceedList casts the bean, matches "pick列表", assigns the two-item list to rechargePickBeans and then calls setRechargePickBeans on a null myPickRechargeAdapter. The NullPointerException leaves listMePick and then onCreate, and the activity dies before its views are set up. With the request moved to after initView, setOpation and initData, the same answer finds a real adapter. The two rows appear, and a tap at position 1 sends the second bean to PayActivity.

I could instead keep the early call and have OnSucceedList skip the adapter when it is null. The existing null check on rechargePickBeans would then let initView pick up the stored list. That splits "show the result" across two code paths whose correctness depends on order inside onCreate, and the next change to onCreate would break it again. Starting the request last is simpler. By the time any answer can arrive, the field, the adapter and the click callback all exist, and OnSucceedList has one obvious path.

Once the request comes after setup, the guard `if (rechargePickBeans == null)` no longer serves a purpose. Nothing can have written the field before that point in a fresh activity. I replace it with a plain assignment of a new empty list. The comment about giving the adapter a non-null list to start with stays true. The comment that warned about the ordering is replaced by one explaining why the request now comes last.

The second weakness is in OnSucceedList itself. With status 0, getData is cast unchecked and stored as is. If the server answers with status 0 and no data, rechargePickBeans becomes null and the adapter is handed null as its list. The adapter probably dereferences that list when asked for its item count, which fails on the next layout pass. Even if it copes, the click callback indexes rechargePickBeans with get(pos) and would throw a NullPointerException. A successful reply with nothing in it should simply show no rows.

So OnSucceedList casts getData into a local, substitutes a new empty ArrayList when that is null, and then stores the result in the field and passes the same reference to setRechargePickBeans. The field and the adapter keep sharing one list, which the initData comment relies on for tapped positions to match the shown rows. I extend that comment to say the shared list is never null.

For the second example, take a status-0 reply whose getData is null. Today the field and the adapter's list both become null. With the change both become the same empty list, the RecyclerView shows nothing, and no tap can reach get. A reply with a non-zero status, or with another request type, still leaves both the list and the adapter unchanged. The cast to BaseBean still happens before ReqType is checked, so that comment stays accurate. OnError still shows its fixed toast.

The header comment at the top of the class describes the old order: the request first, then the RecyclerView around an empty list. It also says the returned list replaces the field. Both statements need mending, to the new order and to the empty-list fallback.

Callers are unaffected. The fragment opens this activity through an intent with setClass, and the wallet test launches it through its started helper. Neither passes anything that depends on when the request is sent. No public name, extra key, request type string or toast text changes. The extra "RechargePickBean" that PayActivity reads is built exactly as before.

A test should pin down both cases with a presenter that answers synchronously. With status 0 and a two-item list, the activity opens, the adapter reports two items, and tapping position 1 starts PayActivity with the second bean as the extra. With status 0 and null data, the activity opens with zero items and no crash. A third case should check that a non-zero status keeps the initial empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge options fetched by MyPickRechargePrepenter and opens PayActivity with the one the
- * user picks. onCreate starts the request with listMePick and then builds the RecyclerView around
- * an empty list. When the presenter reports back through OnSucceedList with request type "pick列表"
- * and status 0, the returned list replaces the field and is handed to the adapter. A row tap
+ * user picks. onCreate builds the RecyclerView around an empty list and its click callback, and
+ * only then starts the request with listMePick. When the presenter reports back through
+ * OnSucceedList with request type "pick列表" and status 0, the returned list (or an empty list if
+ * the reply carries no data) replaces the field and is handed to the adapter. A row tap
  * reports its position through RechargePick, and that position is looked up in the same field and
  * sent on as a Serializable extra. Errors show a toast.
  */
@@ -52,18 +53,17 @@
         ToolsUtil.highApiEffects(this);
         AppManager.getAppManager().addActivity(this);
         myPickRechargePrepenter = new MyPickRechargePrepenter(this);
-        // OnSucceedList writes to myPickRechargeAdapter, which is only created in initView further
-        // down this method.
-        myPickRechargePrepenter.listMePick();
         // Gives the adapter an empty, non-null list to start with until the presenter's result
         // arrives.
-        if (rechargePickBeans == null) {
-            rechargePickBeans = new ArrayList<>();
-        }
+        rechargePickBeans = new ArrayList<>();
         mActivity = this;
         initView();
         setOpation();
         initData();
+        // The request starts only once the adapter and its click callback exist, because
+        // OnSucceedList hands the result straight to myPickRechargeAdapter and the presenter may
+        // answer before listMePick returns.
+        myPickRechargePrepenter.listMePick();
     }
 
     private void initView() {
@@ -86,7 +86,7 @@
     private void initData() {
         // The callback reads the rechargePickBeans field at tap time, not a copy. OnSucceedList
         // updates that field together with the adapter's list, so tapped positions line up with
-        // the shown rows.
+        // the shown rows. The shared list is never null, so get(pos) always has a list to index.
         myPickRechargeAdapter.setOnCallBack(new MyPickRechargeAdapter.onCallBack() {
             @Override
             public void RechargePick(int pos) {
@@ -138,8 +138,13 @@
             case "pick列表":
                 if (baseBean.getStatus() == 0) {
                     // getData is cast unchecked to a list of RechargePickBean and stored, so the
-                    // click callback indexes the same list the adapter is given.
-                    rechargePickBeans = (List<RechargePickBean>) baseBean.getData();
+                    // click callback indexes the same list the adapter is given. A successful
+                    // reply without data is shown as an empty list instead of handing null on.
+                    List<RechargePickBean> picks = (List<RechargePickBean>) baseBean.getData();
+                    if (picks == null) {
+                        picks = new ArrayList<>();
+                    }
+                    rechargePickBeans = picks;
                     myPickRechargeAdapter.setRechargePickBeans(rechargePickBeans);
                 }
                 break;
